A lookup that finds nothing for the requested id only considers fallback ids that are already cached. The same request can therefore return the default template or a better matching fallback, depending on what was asked for earlier. resolveOrDefault and the lookups built on it should find the first fallback, in the id's order, that is cached or that a provider can supply, and cache it under its own id. Content passed for one id must never stand in for another. A failing fallback should be reported like a failing requested template. Fallbacks missing from the registry's own provider should not be requested again until the registry is cleared.

The central problem is in resolveOrDefault. It calls resolve for the requested id, which may go to the providers, and if that gives null it hands over to resolveWithPermutations. That second step only reads the templates map. A fallback that the registry's own provider could supply is invisible unless somebody has already requested it by its exact id.

This makes the result depend on history. Take a fresh registry whose own provider has text for id B only, and a request for id A whose fallbacks list B. Under the present lines resolve(A) finds no text and no ready template and returns null, then resolveWithPermutations looks up B in the map, misses, and returns the default template. If the program happened to request B first, the same request for A returns B's layout.

Under the new lines the first request for A still gets null from the exact lookup, but then B goes through the cache and the providers, its text is parsed and stored under B, and that layout is returned. Whether B was requested earlier no longer matters. Afterwards isCached(B) is true and isCached(A) is false, because the entry belongs to the id it was loaded for.

The order also needs care. Suppose A lists B and then C, C is cached, and B exists only in the provider. Today C wins merely because it is cached. Running a whole pass over the cache first and only then a pass over the providers would keep that flaw, so I take each fallback completely, cache then providers, before moving to the next. B then wins, as the id's own ordering intends.

I considered putting the loading into resolveWithPermutations, since it already has the loop. But it is public, it is documented as returning cached templates, and it has neither a provider nor an error handler in its signature. Callers who use it to look at the cache should not start triggering loads. I leave it reading the map alone, say so in its comment, and share only the last step, the default template with its locale adjusted, through a small helper.

The per-call provider is the delicate part. resolveSupplied wraps a lambda in a provider whose loadText ignores the id it is given. Today that is harmless because only the requested id is ever asked for. Once fallbacks go through the same provider, a lambda that returned null would run again for each fallback, and if it then returned something, that content would be stored under the wrong id. So the wrapper has to answer only for the id it was made for and return null for any other.

With that in place, I can ask a genuine per-call provider about fallbacks as well as the registry's own. A caller who passes an id-aware provider to resolveOrDefault surely expects it to take part in finding the best match. Restricting fallbacks to the registry's provider would be simpler, but it would leave half of the same gap open. The order between the sources stays as it is now: per-call text, own text, per-call ready template, own ready template.

Locale is the next question. The parser receives the locale of the id being loaded. For a fallback I keep passing the fallback's own locale and not the requested one. The entry is stored under the fallback id, so parsing it with the locale of whichever request came first would bring the history dependence back in another form. The locale adjustment remains reserved for the default template.

Errors follow the existing rule. If loading or parsing a fallback throws, the exception goes to the error handler with the default template, a template it returns is used without being cached, and null means the exception is rethrown. This is a visible difference: a broken fallback text that used to go unnoticed behind the default can now surface. I prefer that to skipping it silently, since a skipped fault would look like a missing template. TemplateResolver passes a handler that logs template fallbacks, so it presumably benefits from hearing about it.

Cost is the other consequence. An id with no match anywhere now leads to a question for each of its fallbacks, on every request, where today only the exact id is asked. If the provider reads files or a database, that is wasteful for something as frequent as a receipt. I therefore remember the fallback ids for which the registry's own provider came up empty and leave that provider out for them next time. Per-call providers are still asked, because each one may hold something different.

The memory has to stay narrow. It applies only when an id is tried as a fallback, so an exact request still asks the own provider every time, as now. A cached entry is checked before any provider, so if an id was remembered as missing and is later found by an exact request, it serves as a fallback from then on. An id is recorded only when the own provider was really asked and the result was null, never after an exception.

What remains is the risk of a stale miss when a template is added to the provider later. clearExceptDefault is the natural moment to forget, and it should do so even when clearProvider is false, because it empties the cache and later lookups should start afresh. Its return value still counts removed templates only, though that count can now include fallbacks loaded along the way.

In resolve I replace getOrPut with an explicit read, load and store, with the loading moved into its own function that takes the own provider as an argument. That lets the exact and fallback paths share one try block and one error rule, while the fallback path can pass null for a provider it wants skipped. The comment that explains non-caching by way of getOrPut has to be reworded, and the comments on iteration and equality should mention lookups through fallbacks and the remembered misses.

Tests should pin down the A and B example in both request orders, the case where a provider-only B beats a cached C, and a supplying lambda that returns null, which must run exactly once. A counting provider should show that a missing fallback is asked for once, is asked again after clearExceptDefault(false), and that the exact id is asked on each request. A fallback with unparsable text should reach the handler and leave no entry, and resolveWithPermutations should touch no provider at all.

@@ -2,9 +2,10 @@
  * Caches parsed receipt layouts by AppIdentity and finds the best match for a requested id. A
  * lookup checks the cache, then parses text from a per-call provider and then from the registry's
  * own provider. After that it asks both for ready-made templates, and caches only a hit. When that
- * yields nothing, resolveOrDefault tries the id's cached fallbacks and ends at the default
- * template. The default id is mapped from construction on, and every write to the map keeps it
- * mapped.
+ * yields nothing, resolveOrDefault takes the id's fallbacks through the same steps, in order, and
+ * ends at the default template. Fallbacks that the registry's own provider lacks are remembered
+ * until the registry is cleared. The default id is mapped from construction on, and every write to
+ * the map keeps it mapped.
  */
 package app.format
 
@@ -30,6 +31,12 @@
      */
     private val templates = mutableMapOf<AppIdentity, ReceiptLayout>()
 
+    /**
+     * Ids tried as fallbacks for which this registry's own provider had nothing. It is not asked
+     * for them as fallbacks again; a request for the exact id still asks it.
+     */
+    private val missedFallbacks = mutableSetOf<AppIdentity>()
+
     init {
         val defaultId = this.defaultTemplateId
         templates[defaultId] = defaultTemplate ?: ReceiptLayout.WIDE_LAYOUT
@@ -46,14 +53,21 @@
         resolveByteTemplate(createId(acquirerPrefix, aid, locale), template, errorHandler)
 
     /**
-     * Wraps the lambda in a one-off provider whose loadText ignores the id, so the lambda runs
-     * only when the id is not cached yet.
+     * Wraps the lambda in a one-off provider, so the lambda runs only when the id is not cached
+     * yet.
      */
     fun resolveSupplied(templateId: AppIdentity, errorHandler: ErrorHandler = ErrorHandler.IDENTITY,
                         template: () -> CharSequence?) =
-        resolveOrDefault(templateId, object: TemplateProvider {
-            override fun loadText(templateId: AppIdentity) = template()
-        }, errorHandler)
+        resolveOrDefault(templateId, suppliedFor(templateId, template), errorHandler)
+
+    /**
+     * Answers for [suppliedId] only. The lambda does not know which id is asked for, so its text
+     * must not be taken for that of a fallback.
+     */
+    private fun suppliedFor(suppliedId: AppIdentity, template: () -> CharSequence?): TemplateProvider =
+        object: TemplateProvider {
+            override fun loadText(templateId: AppIdentity) = if (templateId == suppliedId) template() else null
+        }
 
     fun resolveTemplateText(templateId: AppIdentity, template: CharSequence,
                             errorHandler: ErrorHandler = ErrorHandler.IDENTITY) =
@@ -70,10 +84,21 @@
                             errorHandler: ErrorHandler = ErrorHandler.IDENTITY) =
         resolveSupplied(templateId, errorHandler) { template.decodeToString() }
 
+    /**
+     * Returns the template for [templateId] or else for the first of its fallback ids that is cached or can be
+     * loaded. A loaded fallback is cached under its own id. If there is none, returns the default template, set
+     * to the locale of [templateId] if it has a locale itself. Errors are treated as in [resolve].
+     */
     fun resolveOrDefault(templateId: AppIdentity, provider: TemplateProvider? = null,
                          errorHandler: ErrorHandler = ErrorHandler.IDENTITY): ReceiptLayout {
-        val template = resolve(templateId, provider, errorHandler)
-        return template ?: resolveWithPermutations(templateId)
+        resolve(templateId, provider, errorHandler)?.let { return it }
+        // Each fallback is tried completely before the next, so a cached one does not win over a
+        // better match that still has to be loaded.
+        for (id in templateId.fallbacks) {
+            if (id == templateId) continue
+            resolveFallback(id, provider, errorHandler)?.let { return it }
+        }
+        return localizedDefault(templateId)
     }
 
     /**
@@ -82,25 +107,40 @@
      * and is rethrown if that gives no template.
      */
     fun resolve(templateId: AppIdentity, provider: TemplateProvider?,
-                errorHandler: ErrorHandler): ReceiptLayout? {
+                errorHandler: ErrorHandler): ReceiptLayout? =
+        resolveFrom(templateId, provider, this.provider, errorHandler)
+
+    /** Like [resolve], but leaves out this registry's own provider if it is known to lack [fallbackId]. */
+    private fun resolveFallback(fallbackId: AppIdentity, provider: TemplateProvider?,
+                                errorHandler: ErrorHandler): ReceiptLayout? {
+        val ownProvider = if (fallbackId in missedFallbacks) null else this.provider
+        val result = resolveFrom(fallbackId, provider, ownProvider, errorHandler)
+        if (result == null && ownProvider != null) missedFallbacks.add(fallbackId)
+        return result
+    }
+
+    private fun load(templateId: AppIdentity, provider: TemplateProvider?,
+                     ownProvider: TemplateProvider?): ReceiptLayout? {
+        // The id's own locale goes to the parser, so one text can yield differently
+        // localised layouts under different ids.
+        val computed = provider?.loadText(templateId)?.let { parser.parse(it, templateId.locale) }
+        if (computed != null) return computed
+        val text = ownProvider?.loadText(templateId)
+        // Order: per-call text, own text, per-call ready template, own ready template;
+        // the first non-null wins.
+        return if (text != null) parser.parse(text, templateId.locale)
+        else provider?.loadTemplate(templateId) ?: ownProvider?.loadTemplate(templateId)
+    }
+
+    private fun resolveFrom(templateId: AppIdentity, provider: TemplateProvider?, ownProvider: TemplateProvider?,
+                            errorHandler: ErrorHandler): ReceiptLayout? {
         var result: ReceiptLayout? = null
         try {
-            result = templates.getOrPut(templateId) {
-                // The id's own locale goes to the parser, so one text can yield differently
-                // localised layouts under different ids.
-                var computed = provider?.loadText(templateId)?.let { parser.parse(it, templateId.locale) }
-                if (computed == null) {
-                    val text = this.provider?.loadText(templateId)
-                    // Order: per-call text, own text, per-call ready template, own ready template;
-                    // the first non-null wins.
-                    computed = if (text != null) parser.parse(text, templateId.locale)
-                    else provider?.loadTemplate(templateId) ?: this.provider?.loadTemplate(templateId)
-                }
-                computed
-            }
+            result = templates[templateId]
+                ?: load(templateId, provider, ownProvider)?.also { templates[templateId] = it }
         } catch (e: Exception) {
             // The handler gets the default template to fall back on. What it returns is given back
-            // but not cached, since the map is written only inside getOrPut.
+            // but not cached, since the map is written only after a load that succeeds.
             result = errorHandler.handle(e, defaultTemplate)
             if (result == null) throw e
         }
@@ -118,6 +158,8 @@
     fun isCached(templateId: AppIdentity) = templateId in templates.keys
 
     /**
+     * Looks at the cache alone; unlike [resolveOrDefault] it asks no provider.
+     *
      * @return the cached template for [templateId] or, with [withPermutations], for its first cached fallback id.
      *         If none is found the default template, set to the locale of [templateId] if it has a locale itself
      */
@@ -126,19 +168,28 @@
         // the id lists them.
         for (id in if (withPermutations) templateId.fallbacks else listOf(templateId))
             templates[id]?.let { return it }
+        return localizedDefault(templateId)
+    }
+
+    private fun localizedDefault(templateId: AppIdentity): ReceiptLayout {
         val default = defaultTemplate
         // For example, a default with a locale, asked for under an id with Locale.FRENCH, comes
         // back with the French locale.
         return if (default.locale != null) default.withLocale(templateId.locale) else default
     }
 
-    /** Keeps only the default template; returns how many templates were removed. */
+    /**
+     * Keeps only the default template; returns how many templates were removed, loaded fallbacks
+     * included.
+     */
     fun clearExceptDefault(clearProvider: Boolean = true): Int {
         // Computed before clearing. The default counts as kept, so a registry holding only the
         // default returns 0.
         val result = templates.size - 1
         val default = defaultTemplate
         templates.clear()
+        // Forgotten even if the provider is not cleared, so that it is asked for every id afresh.
+        missedFallbacks.clear()
         templates[defaultTemplateId] = default
         if (clearProvider) provider?.clear()
         return result
@@ -153,12 +204,14 @@
 
     /**
      * Iterates the live key set, so adding or clearing templates mid-iteration makes the backing
-     * LinkedHashMap's iterator throw.
+     * LinkedHashMap's iterator throw. A lookup adds a template too when it loads one, be it for the
+     * requested id or for a fallback.
      */
     override fun iterator() = getTemplateIds().iterator()
 
     /**
-     * Only the cached templates are compared; parser and provider are ignored, matching hashCode.
+     * Only the cached templates are compared; parser, provider and remembered misses are ignored,
+     * matching hashCode.
      */
     override fun equals(other: Any?) = if (other !is TemplateRegistry) false
     else if (other === this) true
